The storage statistics screen draws a pie chart of the SD card, but nothing on screen says which colour is which. The green, red and yellow wedges only line up with the three text lines above by an order the user has to guess, so the chart is hard to read, especially when one wedge is tiny. Please add a legend under the pie that names each wedge in its colour and gives its percentage, using the same labels and figures as the text. Existing ways of building the chart should keep working unchanged.

Today onCreate works out three byte amounts: ocupy (used by everything except the downloads), totalsize (the downloaded front pages) and sdAvailSize (free space). It also computes the three matching percentages, percent3, percent2 and percent. It writes each one into its own TextView under the labels "Υπόλοιπο SD κάρτας", "Πρωτοσέλιδα" and "Ελεύθερο". Then calculateData turns the byte amounts into degrees and hands them to MyGraphview, which fills three wedges from its COLORS table.

The gap is that the link between a wedge and its meaning lives only in a source comment: slot 0 is green for occupied, slot 1 red for downloaded, slot 2 yellow for free. The user sees a coloured disc and three lines of text with no colour swatches. Nothing tells them that the red sliver is the front pages. The text views cannot carry that link because they are plain text. The chart knows the colours but receives only degrees, so it has nothing to label them with.

The fix belongs in MyGraphview. It already owns COLORS and the wedge order, so it is the one place where a swatch is certain to match its wedge. I will give it a second constructor that takes, besides the degree values, an array of labels and an array of percentages in wedge order. It will draw one row per wedge under the pie: a filled square in COLORS[row], then the label and the share formatted with String.format("%.2f", ...) plus " %". That is the same call onCreate uses for the text views, so the legend prints exactly the numbers shown above it, in the same locale.

I also considered recovering the percentages inside the view from value_degree, since degree divided by 3.6 is a percentage. I rejected that. calculateData yields NaN when the sum is zero, and recomputing would add a second, possibly different rounding path. Passing percent3, percent2 and percent as they are keeps one source of truth. Hard-coding the Greek labels inside the view would also be worse than passing them in, because the view would then know about SD cards.

The labels currently sit as literals inside the three setText calls. I will pull them into local strings, occupiedLabel, downloadedLabel and freeLabel. The text views then build the same strings as before (label, then ":\n", then the figures), and the legend reuses the same words. The visible text of tx1, tx2 and tx3 does not change by a single character.

The original constructor MyGraphview(Context, float[]) stays, and it delegates with null labels and null percentages. With nulls the legend is skipped and onMeasure falls through to the default, so a view built the old way behaves as it does now. That matters because a test in the program expects the chart added to the layout to be a Stats.MyGraphview. The new constructor still produces that type, so the check holds. The other activities only start Stats with an Intent and are unaffected.

The row count is the minimum of values.length, labels.length, percents.length and COLORS.length. A short label array therefore never causes an index error, and neither does a wedge with no colour. For the three slots onCreate passes, that minimum is 3. The legend arrays are copied the same way value_degree is copied from values, so a caller that later mutates its arrays does not change what is drawn.

Placement follows the pie's own geometry. rectf spans 10 to 200 in raw pixels, so the legend starts at y 220 with x 10 on the left, 20-pixel swatches and 30-pixel rows. The text is drawn 10 pixels to the right of the swatch, with its baseline 4 pixels above the swatch's bottom edge. I keep raw pixels on purpose to match rectf, which is not density-scaled either. Scaling only the legend would make it drift against the pie on dense screens.

The view is added with a plain addView, so it gets the layout's default parameters, which are probably wrap-content in height for a vertical LinearLayout. With only the default onMeasure, the view's height is whatever the parent offers, or zero when the parent leaves height unbounded. That was tolerable for a pie near the top edge but could clip legend rows. So with a legend present, onMeasure asks for LEGEND_TOP plus rows times LEGEND_ROW plus a 10-pixel margin and resolves that against the height spec with resolveSize. For three rows that is 220 + 90 + 10 = 320 pixels. Without a legend, it returns right after super.onMeasure, exactly as today.

For text colour, I use a separate Paint so the fill paint used for the wedges keeps its state. I will set that Paint from the current text colour of tx when tx is set, so the legend matches the figures above it whichever theme is active. The Paint default is black, which could vanish on a dark background. By the time onCreate creates the chart, tx holds the third text view, so the colour is available. The swatches reuse the existing paint with COLORS[row], and the paint's default fill style draws solid squares.

The legend is drawn at the end of onDraw, after the closing 2-degree sliver. It therefore sits on top of nothing and does not disturb the temp bookkeeping, and the start angles of the wedges stay exactly as they are.

Take an 8 GB card with 3 GB free and 1 GB downloaded. ocupy is 4 GB and the percentages are 50, 12.5 and 37.5. calculateData gives 180, 45 and 135 degrees. Today the screen shows a green half, a red eighth and a yellow remainder, with no key. With the new lines, the pie is unchanged. Beneath it a green square reads "Υπόλοιπο SD κάρτας  50.00 %", a red one "Πρωτοσέλιδα  12.50 %" and a yellow one "Ελεύθερο  37.50 %", with the decimal separator following the default locale as in the text views. Now take a card that reports zero total size. The percentages and degrees are all NaN. Today the text views already print NaN and the pie draws nothing useful. The legend will print the same NaN values next to the three colours and will not crash, since String.format accepts NaN.

A test should check three things. First, the two-argument constructor still yields a MyGraphview and measures like a plain View. Second, the four-argument constructor clamps its row count when the label array is shorter than the values. Third, with three labels the measured height is 320 under an unbounded spec. It would also help to check that the text of tx1, tx2 and tx3 is unchanged after the labels are pulled into locals.

@@ -4,7 +4,7 @@
  * picks one folder per source and hands it to dirSize through the shared dir field, and dirSize
  * records the file count and byte total at the same index in num and size. StatFs figures from
  * freeSpaceSD supply the card size and free space, and calculateData turns the three shares into
- * degrees for MyGraphview.
+ * degrees for MyGraphview, which draws the pie and a legend naming each colour with its share.
  */
 package com.torrevan.androidwallpapers;
 
@@ -95,12 +95,17 @@
         float percent2 = (totalsize) * (100.0F / sdTotal);//downloaded
         float percent3 = (ocupy) * (100.0F / sdTotal);//used
         
+        // The same three labels head the legend under the pie, so they are kept in one place.
+        String occupiedLabel = "Υπόλοιπο SD κάρτας";
+        String downloadedLabel = "Πρωτοσέλιδα";
+        String freeLabel = "Ελεύθερο";
+        
         tx=(TextView)findViewById(R.id.tx1);
-        tx.setText("Υπόλοιπο SD κάρτας:\n"+readableFileSize(ocupy)+" / "+readableFileSize(sdTotal)+" \t"+String.format("%.2f", percent3)+" %\n");
+        tx.setText(occupiedLabel+":\n"+readableFileSize(ocupy)+" / "+readableFileSize(sdTotal)+" \t"+String.format("%.2f", percent3)+" %\n");
         tx=(TextView)findViewById(R.id.tx2);
-        tx.setText("Πρωτοσέλιδα:\n"+readableFileSize(totalsize)+" \t"+String.format("%.2f", percent2)+" %\n");
+        tx.setText(downloadedLabel+":\n"+readableFileSize(totalsize)+" \t"+String.format("%.2f", percent2)+" %\n");
         tx=(TextView)findViewById(R.id.tx3);
-        tx.setText("Ελεύθερο:\n"+readableFileSize(sdAvailSize)+" \t"+String.format("%.2f", percent)+" %\n\n");
+        tx.setText(freeLabel+":\n"+readableFileSize(sdAvailSize)+" \t"+String.format("%.2f", percent)+" %\n\n");
         
         // Slot order sets the colour through MyGraphview's COLORS: occupied is green, downloaded
         // red and free yellow.
@@ -108,7 +113,10 @@
         values[1]=totalsize; 
         values[2]=sdAvailSize; 
         values = calculateData(values);
-        l1.addView(new MyGraphview(this, values));
+        // Legend rows follow the same slot order as the wedges and show the shares printed above.
+        String legendLabels[] = {occupiedLabel, downloadedLabel, freeLabel};
+        float legendPercents[] = {percent3, percent2, percent};
+        l1.addView(new MyGraphview(this, values, legendLabels, legendPercents));
         
     }
 
@@ -202,6 +210,18 @@
 	
 		private float[] value_degree;
 		
+		// One legend row per wedge, in wedge order; both stay null when the view has no legend.
+		private String[] legend_labels;
+		private float[] legend_percents;
+		private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		// Legend geometry in raw pixels, like rectf, so it stays lined up under the pie.
+		private static final int LEGEND_LEFT = 10;
+		private static final int LEGEND_TOP = 220;
+		private static final int LEGEND_BOX = 20;
+		private static final int LEGEND_ROW = 30;
+		private static final float LEGEND_TEXT = 18;
+		
 	    //green,red,yellow
 		private int[] COLORS = {0xffA4C639,0xffFF0000,0xffFFFF00};
 		private Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,11 +230,32 @@
 		int temp = 0;
 
 		public MyGraphview(Context context, float[] values) {
+			this(context, values, null, null);
+		}
+		
+		/**
+		 * Same pie, plus a legend under it. labels and percents are read in wedge order; only as
+		 * many rows are drawn as there are wedges, labels, percents and colours alike. Passing null
+		 * for either array leaves the legend out.
+		 */
+		public MyGraphview(Context context, float[] values, String[] labels, float[] percents) {
 			super(context);
 			value_degree = new float[values.length];
 			for(int i=0;i<values.length;i++) {
 			    value_degree[i] = values[i];	
 			}	
+			if (labels != null && percents != null) {
+				int rows = Math.min(Math.min(values.length, COLORS.length), Math.min(labels.length, percents.length));
+				legend_labels = new String[rows];
+				legend_percents = new float[rows];
+				for(int i=0;i<rows;i++) {
+					legend_labels[i] = labels[i];
+					legend_percents[i] = percents[i];
+				}
+			}
+			// Match the figures printed above the chart, whatever the theme's text colour is.
+			if (tx != null) textPaint.setColor(tx.getCurrentTextColor());
+			textPaint.setTextSize(LEGEND_TEXT);
 		}
 		
 		 @Override
@@ -242,6 +283,35 @@
 		    // last colour at the last wedge's start angle.
 		    paint.setColor(COLORS[i-1]);
 		    canvas.drawArc (rectf, temp	, 2, true, paint);
+		    
+		    drawLegend(canvas);
+		 }
+		 
+		 /**
+		  * Draws one row per wedge under the pie: a square in the wedge's colour, then its label and
+		  * its share with the same two-decimal format as the text views.
+		  */
+		 private void drawLegend(Canvas canvas) {
+			 if (legend_labels == null) return;
+			 for (int row = 0; row < legend_labels.length; row++) {
+				 int top = LEGEND_TOP + row * LEGEND_ROW;
+				 paint.setColor(COLORS[row]);
+				 canvas.drawRect(LEGEND_LEFT, top, LEGEND_LEFT + LEGEND_BOX, top + LEGEND_BOX, paint);
+				 canvas.drawText(legend_labels[row]+"  "+String.format("%.2f", legend_percents[row])+" %",
+						 LEGEND_LEFT + LEGEND_BOX + 10, top + LEGEND_BOX - 4, textPaint);
+			 }
+		 }
+		 
+		 /**
+		  * With a legend, asks for enough height to show the pie and every legend row; without one,
+		  * keeps the default measuring.
+		  */
+		 @Override
+		 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			 if (legend_labels == null) return;
+			 int wanted = LEGEND_TOP + legend_labels.length * LEGEND_ROW + 10;
+			 setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
 		 }
 	}
 
